Every admission card always lists the whole past-year table of its record, however many years that is. One record with a long history pushes the following cards far down, so comparing wishes in the report means scrolling past rows the reader may not want.

Long tables, meaning five or more years, should start shortened to their first three years. The reader should be able to open the rest and close it again on the card itself. That choice should survive scrolling. Tables of up to four years, and new schools without a table, should look as they do now.

The year table on a card has no upper bound today. The loop in onBindViewHolder runs from zero to the size of getHistoryData, inflates item_volunteer_report_enroll_year for each entry and adds the result to lin_content_data. The height of the card therefore follows directly from how many years the record carries, and the reader has no say in it. The card exists to explain one wish, and the table is supporting evidence, so it should not be able to dominate the list.

What I want is a short form of the table that opens on demand. The first three entries stay visible, a line under them says how many more there are, and tapping that line shows everything. Tapping it again goes back to the short form. Three rows is a judgement about what gives a useful impression of recent admission results, so I put it in a named constant where it is easy to change.

The first question is when a table deserves folding at all. The obvious rule is any table longer than three, but with four entries that hides one row and puts a toggle line in its place, so the card gets no shorter and the reader loses information. I therefore fold only when at least two rows go away, which means the total has to exceed the constant plus one. Four entries show in full, and five is the first length that folds.

Take a record with six entries. Under the present lines it gets six rows, with indexes 0 to 5 alternating white and light blue. Under the new lines it first gets rows 0, 1 and 2, then a line reading 展开其余3条历年数据. After a tap it gets all six rows with the same alternation, followed by a line reading 收起历年数据. A record with four entries gets four rows before and after the change and never gets a toggle.

The next question is where to remember that a table is open. A flag on the view holder is wrong, because a recycled holder moves on to another record and would carry the flag with it. A set of positions is also fragile: the adapter keeps the list by reference, so whoever owns that list can change its contents, and position 2 may then mean a different wish. The state belongs to the record, so that is what I key it on.

Putting a field on RecruitExplainDetailsBean would work too, but that bean carries the data of the record, and a display preference has no business there. A set inside the adapter keeps the concern local. I compare records by identity, because I do not want to depend on how the bean defines equality, and two records with the same contents should still open and close separately. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Identity has a consequence when the data is loaded again. If the list is refilled with fresh objects, their long tables start folded, which I find reasonable for new data. The set would still hold the old records that were open until the adapter itself goes away. That is at most one reference per table the user opened, and the fragment that creates the adapter probably does not outlive the report by much, so I accept it without adding any cleanup.

For the tap itself there are two ways to refresh the card. One is notifyItemChanged with the adapter position, which rebinds the whole card, usually with a change animation, and needs a check for a holder that has no position at that moment. The other is to rebuild only the contents of lin_content_data. Only the table has changed, so I take the second way. Changing the children of the container requests a new layout, and the card takes its new height from that.

Rebuilding from two places means the row code can no longer sit inline in onBindViewHolder. I move it into showHistoryRows, which takes the container and the record and is called both when binding and from the toggle. Creating one row becomes a small method of its own that receives the entry and its index, since the index still decides the background. The year, the score and rank joined by a slash, and the exceeded rank are set just as they are now.

Clearing the container moves along with that. Today removeAllViews runs once near the end of the bind, before the new-school check. If showHistoryRows relied on its caller to have done that, the tap handler could easily append a second table under the first, so the method empties the container itself. The new-school branch does not call it, so that branch clears the container explicitly. No rows of an earlier record then remain behind the hidden block, as is the case now.

The click listener captures the container and the record, so I checked it against recycling. The toggle is itself a child of lin_content_data, and every bind empties that container, so a toggle for an earlier record disappears before the holder shows another one. A tap can therefore only reach the record that is on screen at that moment. Removing the toggle from inside its own click handler is fine, because the handler touches nothing on that view afterwards.

I build the toggle in code and do not ask for a new layout resource. It is a single centred TextView with some vertical padding, scaled by the display density, in the blue that the summary already uses for its default tier. It is added without explicit layout parameters, as the year rows are, so the container sizes it by the same defaults. The wording is hard-coded Chinese, like the summary texts built in this class, and it includes the number of hidden entries so the reader knows what a tap brings.

The empty table needs no special case. With zero entries the total is not above four, nothing is foldable, no rows and no toggle are added, and the visibility check before the call still hides the block. A null history list fails on size() in that check, just as it does today. I leave that alone, since it is a separate question. The constructor and its arguments do not change, so the fragment that passes its context and list keeps working as it is.

A test should pin the boundary first: four entries give four children in lin_content_data, and five give three rows plus the toggle. Then a tap on the five-entry card should give six children, and a second tap four again. Binding the same holder to another long record and back should show the other one folded and the first still open. Finally, binding a new school after a long record should leave the container empty and lin_content gone.

@@ -3,13 +3,15 @@
  * header, a most-likely marker, a colored admission-tier summary and a table of past-year score
  * and rank rows. Each bind reads one record from the constructor's list and builds the summary
  * with RxTextTool. It then empties and rebuilds the year rows inside lin_content_data, because a
- * recycled holder still carries rows from its previous record. Records flagged as new schools get
+ * recycled holder still carries rows from its previous record. A long table starts out with its
+ * first rows only, above a line that unfolds or folds the rest. Records flagged as new schools get
  * a fixed summary without a probability, and their year table is hidden.
  */
 package com.drasanix.jhapp.ui.fragment.mine.analysis.adapter.EvaluationReport;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,20 @@
 import com.drasanix.jhapp.model.entity.mine.analyze.RecruitExplainDetailsBean;
 import com.tamsiree.rxkit.RxTextTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 志愿报告：录取解读适配器
+ * 志愿报告：录取解读适配器（历年数据较多时默认折叠，点击末行展开或收起）
  */
 public class EnrollInterpretationAdapter extends RecyclerView.Adapter<EnrollInterpretationAdapter.MyViewHolder> {
+
+    /**
+     * Year rows that stay visible while a long table is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
 
     private View mView;
     private LayoutInflater mInflater;
@@ -38,6 +48,12 @@
      * Backing list, kept by reference; getItemCount and onBindViewHolder read it directly.
      */
     private List<RecruitExplainDetailsBean> mList;
+    /**
+     * Records whose long year table the user has unfolded. Compared by identity, so the choice
+     * follows the record itself and not its position or contents.
+     */
+    private final Set<RecruitExplainDetailsBean> mUnfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RecruitExplainDetailsBean, Boolean>());
 
     public EnrollInterpretationAdapter(Context context, List<RecruitExplainDetailsBean> volunteerReportBeanList) {
         mContext = context;
@@ -111,12 +127,9 @@
                 .into(tv_analyze);//院校梯度结果分析
 
 
-        //清空老数据
-        lin_content_data.removeAllViews();
         // 判断是否是新增院校，如果是那就不显示历年数据
         if (recruitExplainDetailsBean.getIsNewSchool() == 0) {
-            // Shown first and hidden again below when the history list is empty; removeAllViews
-            // above keeps rows from an earlier record from piling up in a recycled holder.
+            // Shown first and hidden again below when the history list is empty.
             lin_content.setVisibility(View.VISIBLE);
             // 判断是否有历年数据，如果没有则不显示布局
             if (recruitExplainDetailsBean.getHistoryData().size() > 0) {
@@ -125,33 +138,10 @@
                 lin_content.setVisibility(View.GONE);
             }
 
-            // One row per history entry, inflated without a parent and appended in list order;
-            // getHistoryData must be non-null here because size() is called on it.
-            for (int i = 0; i < recruitExplainDetailsBean.getHistoryData().size(); i++) {
-                View item_view_lx = View.inflate(mContext, R.layout.item_volunteer_report_enroll_year, null);
-                LinearLayout linearLayout = item_view_lx.findViewById(R.id.ll_1);
-                TextView tv_year = item_view_lx.findViewById(R.id.tv_year);//年份
-                TextView tv_score_rank = item_view_lx.findViewById(R.id.tv_score_rank);//分数/位次
-                TextView tv_rank = item_view_lx.findViewById(R.id.tv_rank);//超出位次
-                RecruitExplainDetailsBean.historyDataBean historyDataBean = recruitExplainDetailsBean.getHistoryData().get(i);
-
-                tv_year.setText(historyDataBean.getYear());//年份
-                // Score and rank are joined with a slash; for example, score 600 and rank 1500
-                // show as 600/1500.
-                tv_score_rank.setText(historyDataBean.getScore() + "/" + historyDataBean.getRank());//分数/位次
-                tv_rank.setText(historyDataBean.getExceedRank());//超出位次
-                //填充颜色
-                if (i % 2 == 0) {
-                    // Index parity picks the background, so rows 0, 1, 2 read white, light blue,
-                    // white.
-                    linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    linearLayout.setBackgroundColor(Color.parseColor("#F5FAFF"));
-                }
-                lin_content_data.addView(item_view_lx);
-            }
+            showHistoryRows(lin_content_data, recruitExplainDetailsBean);
         } else{
-            // New schools get no history table at all.
+            // New schools get no history table at all, so rows of an earlier record go too.
+            lin_content_data.removeAllViews();
             lin_content.setVisibility(View.GONE);
         }
     }
@@ -160,4 +150,65 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Empties the container and fills it with the record's year rows in list order. A long table
+     * shows only its first rows until the user unfolds it.
+     */
+    private void showHistoryRows(LinearLayout lin_content_data, RecruitExplainDetailsBean recruitExplainDetailsBean) {
+        //清空老数据
+        lin_content_data.removeAllViews();
+
+        int total = recruitExplainDetailsBean.getHistoryData().size();
+        // Folding a single row would only swap it for the toggle line, so at least two must go.
+        boolean foldable = total > FOLDED_ROW_COUNT + 1;
+        boolean folded = foldable && !mUnfoldedRecords.contains(recruitExplainDetailsBean);
+        int shown = folded ? FOLDED_ROW_COUNT : total;
+
+        for (int i = 0; i < shown; i++) {
+            lin_content_data.addView(createHistoryRow(recruitExplainDetailsBean.getHistoryData().get(i), i));
+        }
+        if (foldable) {
+            String toggleText = folded ? "展开其余" + (total - shown) + "条历年数据" : "收起历年数据";
+            lin_content_data.addView(createFoldToggle(lin_content_data, recruitExplainDetailsBean, toggleText));
+        }
+    }
+
+    private View createHistoryRow(RecruitExplainDetailsBean.historyDataBean historyDataBean, int index) {
+        View item_view_lx = View.inflate(mContext, R.layout.item_volunteer_report_enroll_year, null);
+        LinearLayout linearLayout = item_view_lx.findViewById(R.id.ll_1);
+        TextView tv_year = item_view_lx.findViewById(R.id.tv_year);//年份
+        TextView tv_score_rank = item_view_lx.findViewById(R.id.tv_score_rank);//分数/位次
+        TextView tv_rank = item_view_lx.findViewById(R.id.tv_rank);//超出位次
+
+        tv_year.setText(historyDataBean.getYear());//年份
+        // Score 600 and rank 1500 show as 600/1500.
+        tv_score_rank.setText(historyDataBean.getScore() + "/" + historyDataBean.getRank());//分数/位次
+        tv_rank.setText(historyDataBean.getExceedRank());//超出位次
+        //填充颜色: rows 0, 1, 2 read white, light blue, white.
+        linearLayout.setBackgroundColor(Color.parseColor(index % 2 == 0 ? "#ffffff" : "#F5FAFF"));
+        return item_view_lx;
+    }
+
+    /**
+     * Last line of a long table; a tap flips the record's state and rebuilds only its table.
+     */
+    private View createFoldToggle(final LinearLayout lin_content_data, final RecruitExplainDetailsBean recruitExplainDetailsBean, String text) {
+        TextView tv_toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setTextColor(Color.parseColor("#1E9FFF"));
+        tv_toggle.setText(text);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedRecords.remove(recruitExplainDetailsBean)) {
+                    mUnfoldedRecords.add(recruitExplainDetailsBean);
+                }
+                showHistoryRows(lin_content_data, recruitExplainDetailsBean);
+            }
+        });
+        return tv_toggle;
+    }
 }
